This screen can only show a body the server returns for a document id or a news id. Any other type falls through both requests in initData and leaves the page blank with no title. Sometimes we need to show an ordinary web page, such as a help or partner page, and today that means a separate screen. Callers should be able to open this screen with type "url" and the address in a "url" extra. The page should load, take its title from the page, keep followed links inside the view, and let the back key step back through those pages before the screen closes.

Today the activity knows two sources for its content. In initViews it reads the "id" and "type" extras, sets a fixed title when the id is "agreement" or "contact_us", and turns on JavaScript and zoom unless the type is "news". Then initData asks the server for a document when the type is "document_code", or for a news article when the type is "news". For any other type, initData does nothing, so the WebView stays empty. Settings already calls this screen with type "document_code" and id "contact_us", and that path must keep working exactly as it does.

The gap is that a plain web address cannot be shown at all. Take the intent type "url" with id absent and an address in a "url" extra. Under the present lines, initViews finds that the type is not "news" and the id matches neither fixed id, so tvTitle1 stays empty. It enables JavaScript and zoom. initData matches neither branch, and the user sees a blank page under the "详情" heading. Under the new lines, the same intent loads the address into the WebView. Once the page reports its title, that title goes into tvTitle1.

I keep the new source as one more value of the existing type extra rather than, say, treating any id that looks like an address as a URL. The file already routes everything through type in initData, and the agreement and contact_us ids are plain words that must never be mistaken for addresses. The address travels in its own "url" extra so that "id" keeps its meaning as a server id. Callers that pass only "type" and "id" see no difference.

Three pieces of WebView behaviour matter for a real page that the two server types never needed. Those types load a self-contained HTML string through loadDataWithBaseURL with a null base, and their title comes from the response object. A live page needs other things. Without a WebViewClient, a tapped link on a loaded page is handed to an outside browser. So for type "url" I set a plain WebViewClient, which keeps navigation inside the view. The title is only known once the page arrives, so I set a WebChromeClient whose onReceivedTitle writes into tvTitle1. When a page has no title element, WebView tends to report the address itself as the title. I skip a title that is empty or equal to view.getUrl(), so the heading is not filled with a raw address. I name the callback parameter pageTitle so it does not shadow the title field. That field stays reserved for the news callback, as its comment says.

The back key is the third piece. Once links stay inside the view, pressing back after two taps would close the whole screen and lose the reader's place. I override onKeyDown. For KEYCODE_BACK, when the type is "url" and webview.canGoBack() is true, it calls goBack and consumes the key. Every other case goes to super.onKeyDown, so the document and news screens, and a url screen on its first page, close on back exactly as now. I limit this to the url type on purpose. The other types load one data page, but keeping them out makes the unchanged behaviour obvious.

JavaScript and zoom already come from the branch that runs for every type except "news". A url page gets them with no new code, and the comment there stays true. I set up the clients inside initViews, right after that settings block, because the file's header says initViews prepares the WebView. Also, both views are bound before initViews runs, so touching webview there is safe. The url extra is read in the same place, next to the other clients, and loading happens in initData. That matches the split used by the existing types: setup in initViews, fetching in initData.

If the url extra is missing or empty, I load nothing rather than calling loadUrl with null. The screen then looks as it does today for an unknown type, which is blank, and it does not fail. An intent with type "url" and an id of "agreement" would still get the fixed agreement title from initViews. The page title would then replace it when the page loads, because the id checks come before and apart from the type. That seems acceptable and needs no special handling.

Besides the new branch in initData, the comments have to follow. The file header says initData "picks a request by type" and its callback fills the title. It needs a sentence for the url type, where no server request is made and the title comes from the page. The class Javadoc lists only "news" and "document_code" as sources. The comment above initData says any other type loads nothing, which becomes false for "url". The field declaration gains url next to the other extras, and the field comment gains a line saying where url comes from.

The new imports are KeyEvent for the back-key override, and WebViewClient and WebChromeClient from android.webkit, beside the WebSettings and WebView imports already there. Nothing outside the Android framework is needed, and I rename nothing. The view binding class still assigns tvTitle1 and webview by their current names.

A test should pin down four things. First, type "document_code" with id "contact_us" still requests the document and shows its title, with no WebViewClient override affecting it. Second, type "url" with an address calls loadUrl with exactly that address and sets the page title once onReceivedTitle fires with a real title. Third, the heading stays unchanged when the reported title equals the current address. Fourth, back with history on a url page calls goBack and returns true, while back on a news page or on a first url page falls through to the normal close.

For a second worked example, take type "news" with id "42". Under both old and new lines, initViews sets no title and skips the settings block, and the new url block does not run because the type is not "url". initData then requests news detail 42 as before. onKeyDown sees a type other than "url" and defers to super, so back closes the screen as it always did.

@@ -1,14 +1,19 @@
 /*
- * Shows one server document or news article by id in a title view and a WebView. initViews reads
- * the "id" and "type" extras, sets any fixed title and prepares the WebView. initData then picks a
- * request by type, and its callback fills the title and loads the body through getHtmlData. Both
- * steps rely on tvTitle1 and webview already being bound.
+ * Shows one server document or news article by id, or a web page by address, in a title view and a
+ * WebView. initViews reads the "id" and "type" extras, sets any fixed title and prepares the
+ * WebView. initData then picks a request by type, and its callback fills the title and loads the
+ * body through getHtmlData. For type "url" no request is made: the address from the "url" extra is
+ * loaded directly and the title comes from the page itself. Both steps rely on tvTitle1 and webview
+ * already being bound.
  */
 package com.galbeno.equation.activity;
 
 import android.text.Html;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cg.baseproject.base.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Shows a title and an HTML body. For types "news" and "document_code" both come from the server;
- * the ids agreement and contact_us show a fixed title until the document arrives.
+ * the ids agreement and contact_us show a fixed title until the document arrives. Type "url" loads
+ * the address in the "url" extra, keeps followed links in this view and lets back step through them.
  */
 public class WebTextActivity extends BaseActivity {
     /**
@@ -33,9 +39,9 @@
 
     /**
      * title and content are written only by the news callback; content keeps the news body as
-     * plain text with its tags removed.
+     * plain text with its tags removed. url holds the "url" extra and is read only for type "url".
      */
-    private String id, content, title,type;
+    private String id, content, title,type, url;
 
     @Override
     protected void setScreenManager() {
@@ -68,6 +74,21 @@
             mWebViewSetting.setJavaScriptEnabled(true);
             mWebViewSetting.setSupportZoom(true);
         }
+        // A "url" page follows its links inside this view and takes its title from the loaded page;
+        // a title that is empty or just the address is ignored.
+        if ("url".equals(type)) {
+            url = getIntent().getStringExtra("url");
+            webview.setWebViewClient(new WebViewClient());
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+                        tvTitle1.setText(pageTitle);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -82,8 +103,8 @@
 
     @Override
     protected void initData() {
-        // "document_code" loads the document of that id, "news" the news article; any other type
-        // loads nothing here.
+        // "document_code" loads the document of that id, "news" the news article, "url" the address
+        // from the "url" extra when one is given; any other type loads nothing here.
         if ("document_code".equals(type)) {
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDocument(id),
                     new ProgressSubscriber<>(new SubscriberOnNextListener<Document>() {
@@ -106,6 +127,20 @@
                             webview.loadDataWithBaseURL(null, getHtmlData(result.getContent()), "text/html", "utf-8", null);
                         }
                     }, this));
+        } else if ("url".equals(type)) {
+            if (url != null && url.length() > 0) {
+                webview.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened from a "url" page before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && "url".equals(type) && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
